On the reset-password screen, the send-code link stays tappable after a tap until the code request succeeds, and the confirm button is never disabled. An impatient user can therefore send several code requests or submit the new password twice, with no sign that anything is happening. Only one request should run at a time. While one runs, both actions should be unavailable and the one in progress should say so in its label. The phone, code and password fields should be locked while a password change is being submitted. After a failure, everything should be usable again, except that a running resend countdown keeps its lock.

I start with what happens between a tap and its answer. The send branch calls mPresenter.getAuthCode(phone) and does nothing to the link. The link is disabled only in onTimerStart, and the countdown is started by mPresenter.timer() in onGetAuthCodeSuccess. So for the whole round trip the link is still enabled and green, and a second tap calls getAuthCode again.

The confirm button has the same gap with no lock at all. Its branch calls mPresenter.changePwd(account,pwd,authCode), and the button is never disabled around that call. If the server treats an auth code as single-use, which is probably the case, the second submission can fail although the first one succeeded. The user then sees an error for a change that worked.

Two quick taps on the send link show the difference. Under the present lines, getAuthCode runs twice with the same number, and if both requests succeed, onGetAuthCodeSuccess runs twice and calls mPresenter.timer() twice. Whether the presenter cancels the first timer is something I would have to check; if it does not, two countdowns write to the same label. Under the new lines, the first tap disables the link before getAuthCode is called, so the second tap does nothing and timer() is called once.

The smallest fix would be to set isEnabled = false on the tapped view and set it back in the callbacks. That breaks down in onHttpError, which receives only an errorMsg and does not say which request failed. With both requests in flight, I could not tell which view to unlock. The countdown also writes to the link's enabled state, so two independent writers could undo each other.

I therefore allow a single request at a time and record it in mPendingRequest, which is null when the screen is idle. Since at most one request can be pending, onHttpError can safely clear whichever one it is. Blocking a code request during a password change also makes sense in itself, because a fresh code would probably invalidate the one just submitted.

The link now depends on two facts: whether a request is pending and whether the countdown is running. I keep the second one in mIsCountingDown and the last tick in mRemainingSeconds, and refreshSendLink derives the label, the enabled state and the colour from all of them. The timer callbacks then only update their own fields and ask for a redraw, instead of setting view properties that another callback may contradict.

The case that justifies this is a countdown that ends during a password change. The present onTimerEnd sets isEnabled to true unconditionally, which would reopen the link in the middle of a submission. With the derived state, onTimerEnd brings back the R.string.send_msg label, but the link stays grey and disabled because mPendingRequest is still CHANGE_PWD. If the change then fails, finishRequest enables the link. In the opposite case, where the change fails while the countdown is still running, mIsCountingDown keeps the link locked as it should.

The order inside onGetAuthCodeSuccess matters. I call mPresenter.timer() first and finishRequest() afterwards. If the presenter calls onTimerStart synchronously, which is probable but has to be checked, mIsCountingDown is already true when the pending request is cleared, so the link is never briefly tappable. Between that moment and the first tick the label shows send_msg, just as it does today. For the same reason startRequest runs before each presenter call: a callback that arrives immediately finds the pending state already set and clears it correctly.

Disabling a view is not enough feedback on its own, because I do not know whether the confirm button looks different when it is disabled. The link therefore reads "发送中…" while a code is requested, and the button reads "提交中…" while the change is submitted. The button's normal text presumably comes from the layout, so I save it in mConfirmLabel in initViews and restore it from there instead of guessing a string resource. The new labels are literals in the code, as the toasts in the view callbacks and the countdown label already are.

The input fields need a lock too, but only during a password change. Suppose the user confirms with "apple123" and then types "apple456" while waiting. Under the present lines the request carries "apple123", the field shows "apple456", and on success the screen closes with the user believing the second value was saved. Under the new lines the three fields are disabled until the answer arrives, so what is shown is what was sent. During a code request I leave them editable, because disabling a focused EditText hides the keyboard just when the user wants to go on typing.

On success of the change I deliberately do not clear the pending request. onChangePwdSuccess shows its toast and calls finish(), and enabling the button again at that point would allow one more tap while the screen is closing. The close icon is not affected by the pending state, so the user can still leave the screen if a request hangs.

The main risk is a failure that never reaches a callback. If the presenter swallows some errors or reports them somewhere other than onHttpError, both actions stay locked until the screen is reopened, whereas today the user can simply tap again. Before merging, I want to confirm that every failure path of getAuthCode and changePwd ends in onHttpError, including no connection and a rejected code. I prefer that check to a timeout here, because a timeout could unlock the screen while the request is still alive and bring back the double submission.

The countdown itself keeps its visible behaviour. A tick of 42 gives "42s后重发" under both the present and the new lines, and onTimerEnd still brings back the green link when nothing is pending. The one difference is a null tick, which today prints "nulls后重发" and now falls back to the send_msg label. The fallback toast in onHttpError keeps its text. LoginActivity opens this screen with a plain Intent and passes nothing, so it needs no change.

A test should use a fake presenter that holds back its callbacks. It should check that a second tap on the link, or on the confirm button, makes no second call while the first is pending, and that onHttpError unlocks both actions and restores both labels. It should also pin down the two overlaps: onTimerEnd during a pending change leaves the link disabled, and onHttpError during a countdown leaves it disabled while the confirm button becomes usable. Finally, the three fields should be disabled only while changePwd is pending.

@@ -5,7 +5,9 @@
  * the view callbacks below. A successful code request starts the presenter's timer, whose start,
  * tick and end callbacks lock the send link, show the remaining seconds and then unlock it. Every
  * input check runs here before the presenter is called, and a failed check shows a toast and
- * stops.
+ * stops. Only one request runs at a time: until its callback arrives, both actions are disabled
+ * and the one in progress says so in its label. This also tells onHttpError, which carries no
+ * origin, which request it has to end.
  */
 package cn.garberio.yiqibei.ui.activity
 
@@ -39,6 +41,31 @@
      */
     private var mIsPwdVisible = false
 
+    /**
+     * The two requests this screen sends through the presenter.
+     */
+    private enum class PendingRequest { AUTH_CODE, CHANGE_PWD }
+
+    /**
+     * The request still waiting for its callback, or null when the screen is idle.
+     */
+    private var mPendingRequest: PendingRequest? = null
+
+    /**
+     * Whether the resend countdown is running, from onTimerStart until onTimerEnd.
+     */
+    private var mIsCountingDown = false
+
+    /**
+     * The value of the last tick, or null before the first tick and after the countdown.
+     */
+    private var mRemainingSeconds: Long? = null
+
+    /**
+     * The confirm button's normal text, kept so that it can be restored after a failed request.
+     */
+    private lateinit var mConfirmLabel: CharSequence
+
 
     @Inject
     lateinit var mPresenter : ChangePwdPresenter
@@ -46,6 +73,7 @@
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<Button>(R.id.btn_confirm_change_pwd).setOnClickListener(this)
+        mConfirmLabel = findViewById<Button>(R.id.btn_confirm_change_pwd).text
         findViewById<ImageView>(R.id.img_visibility).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_send_auth_code).setOnClickListener(this)
     }
@@ -60,6 +88,68 @@
         mPresenter.attachView(this)
     }
 
+
+    /**
+     * Marks the request as in progress. Called before the presenter, so that a callback arriving
+     * at once already finds the pending state set.
+     */
+    private fun startRequest(request: PendingRequest) {
+        mPendingRequest = request
+        refreshActions()
+    }
+
+    /**
+     * Ends whichever request is in progress and unlocks what it had locked.
+     */
+    private fun finishRequest() {
+        mPendingRequest = null
+        refreshActions()
+    }
+
+    private fun refreshActions() {
+        refreshSendLink()
+        refreshConfirmButton()
+        refreshInputs()
+    }
+
+    /**
+     * The link depends on both the pending request and the countdown, so its label, enabled state
+     * and colour are set only here.
+     */
+    private fun refreshSendLink() {
+        val sendLink = findViewById<TextView>(R.id.tv_send_auth_code)
+        val seconds = mRemainingSeconds
+        when {
+            mPendingRequest == PendingRequest.AUTH_CODE -> sendLink.text = "发送中…"
+            seconds != null -> sendLink.text = "${seconds}s后重发"
+            else -> sendLink.setText(R.string.send_msg)
+        }
+        val canSend = mPendingRequest == null && !mIsCountingDown
+        sendLink.isEnabled = canSend
+        if (canSend) {
+            sendLink.setTextColor(ofColor(R.color.green_txt))
+        } else {
+            sendLink.setTextColor(Color.GRAY)
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        val isSubmitting = mPendingRequest == PendingRequest.CHANGE_PWD
+        val confirmButton = findViewById<Button>(R.id.btn_confirm_change_pwd)
+        confirmButton.isEnabled = mPendingRequest == null
+        confirmButton.text = if (isSubmitting) "提交中…" else mConfirmLabel
+    }
+
+    /**
+     * Locks the inputs only while a new password is submitted, so that the fields keep showing
+     * what was sent. During a code request the user may go on typing.
+     */
+    private fun refreshInputs() {
+        val canEdit = mPendingRequest != PendingRequest.CHANGE_PWD
+        findViewById<EditText>(R.id.et_account).isEnabled = canEdit
+        findViewById<EditText>(R.id.et_auth_code).isEnabled = canEdit
+        findViewById<EditText>(R.id.et_pwd).isEnabled = canEdit
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -99,6 +189,7 @@
                         return
                     }
                 }
+                startRequest(PendingRequest.AUTH_CODE)
                 mPresenter.getAuthCode(phone)
             }
             // Validation order is phone empty, phone format, auth code empty, password empty, then
@@ -133,6 +224,7 @@
                                 return
                             }
                             else ->{
+                                startRequest(PendingRequest.CHANGE_PWD)
                                 mPresenter.changePwd(account,pwd,authCode)
                             }
                         }
@@ -145,44 +237,52 @@
     override fun onHttpError(errorMsg: String?) {
         // A null message falls back to a fixed failure text, so a toast always appears.
         toast(errorMsg?:"修改失败")
+        finishRequest()
     }
 
     /**
      * Undoes onTimerStart: restores the label, re-enables the link and sets its colour back to
-     * green.
+     * green. If a password change is still in progress, the link stays locked until that fails.
      */
     override fun onTimerEnd() {
-        findViewById<TextView>(R.id.tv_send_auth_code).setText(R.string.send_msg)
-        findViewById<TextView>(R.id.tv_send_auth_code).isEnabled = true
-        findViewById<TextView>(R.id.tv_send_auth_code).setTextColor(ofColor(R.color.green_txt))
+        mIsCountingDown = false
+        mRemainingSeconds = null
+        refreshSendLink()
     }
 
     /**
      * aLong is the remaining count shown as seconds, replacing the label on each tick.
      */
     override fun onTimer(aLong: Long?) {
-        findViewById<TextView>(R.id.tv_send_auth_code).text = "${aLong}s后重发"
+        mRemainingSeconds = aLong
+        refreshSendLink()
     }
 
     override fun onTimerStart() {
-        // Disabling the link blocks further code requests until onTimerEnd re-enables it.
-        findViewById<TextView>(R.id.tv_send_auth_code).isEnabled = false
-        findViewById<TextView>(R.id.tv_send_auth_code).setTextColor(Color.GRAY)
+        // The countdown keeps the link disabled, which blocks further code requests until
+        // onTimerEnd.
+        mIsCountingDown = true
+        refreshSendLink()
     }
 
     /**
      * Closes the screen once the presenter reports the password change succeeded.
      */
     override fun onChangePwdSuccess() {
+        // The request stays pending on purpose, so that neither action can be tapped again while
+        // the screen closes.
         toast("更改密码成功")
         finish()
     }
 
     override fun onGetAuthCodeSuccess() {
         toast("验证法发送成功")
-        // The countdown starts only after the code was sent, so a failed request leaves the link
-        // enabled.
+        // The countdown starts only after the code was sent, so after a failed request the link
+        // can be used again at once.
         mPresenter.timer()
+        // Ended after timer(), so that the countdown's lock can take over before the request's
+        // lock is released.
+        finishRequest()
     }
 
 
